When a touch is cancelled instead of released, for example because a parent view takes over the gesture, two of the targets never notice that it has ended. In the mosaic editor, the image layer stays marked as processing after the finger is gone. On the camera detail page, the follow-up that normally comes after release is never scheduled, so the state set on touch down is left as it was. A cancelled touch should end the same way as a lifted finger in both places. Releases, moves and return values should behave as they do now.

A touch that begins with a down action does not always finish with an up. When a parent intercepts the gesture, or the system takes it away, the view receives action 3, cancel, and no up follows. Any code that sets state on down and undoes it only on up therefore has a hole, and this listener has that hole in two of its branches.

The first is kind 0, which MosaicEditFragment attaches to ivMosaicCompare. On action 0 it sets isProcessing to true on the image layer and refreshes. On action 1 it sets the flag to false and refreshes. Nothing else touches the flag, so a down followed by a cancel leaves isProcessing true with no finger on the view, and the layer stays that way until the user presses again and releases cleanly. The branch returns true, so the view's own touch handling is not going to step in and tidy up either.

The second is kind 2, which CameraDetailFragment attaches to thumbnailView. Down sets loading and touching to true, and only action 1 posts the CameraPlaybackRunnable with its 1000 ms delay. The comment above that case states outright that cancel does nothing. A thumbnail strip probably sits close to other views that scroll, so losing a gesture partway is a likely event there. After a cancel, the state set on down stays and the follow-up never comes.

For kind 0 I could simply widen the second condition to accept 3. The two halves are identical apart from the boolean they assign, though, and having the end of the gesture spelled out in a separate copy is how cancel came to be overlooked. I prefer a single path entered for actions 0, 1 and 3, with the flag assigned from whether the action is 0. The null checks on the controller and the layer stay, as does the refresh after each assignment. Reading getAction remains sufficient, because down, up and cancel carry no pointer index that would alter the value.

For kind 2, cancel can share the case that up already uses, which gives it the same time layout check, the same runnable and the same delay. I considered clearing loading directly on cancel, but up does not do so in this branch, and the runnable probably deals with that state itself. Treating the two endings differently would introduce behaviour that nobody has asked for, so I keep them equal and have the comment say that loading is not cleared here. I leave outside alone: it is reported for touches that land beyond the window, so it does not end a gesture that began on this view.

Taking the sequence 0, 3 as an example, kind 0 today sets isProcessing to true, refreshes once and stops there; afterwards it ends at false with two refreshes. For kind 2 the same sequence posts nothing today, and will post one CameraPlaybackRunnable of kind 1 with a delay of 1000. The sequence 0, 1 gives the same result before and after in both branches. A move, action 2, still matches no condition, so the flag holds its value while the finger drags.

Some comments have to follow the behaviour. The class description speaks of scheduling on release only, and the notes beside both branches describe cancel as ignored or leave it out. The description covers kinds 1 and 2 in one sentence, so I still have to check that the new wording is also right for kind 1. The remark about the 1000 ms delay should count from the end of the touch.

Tests should pin down the cancel path in both branches: for kind 0, that down then cancel leaves the flag false with a refresh, and that a move in between leaves it true; for kind 2, that cancel posts exactly one runnable with the 1000 ms delay, and that outside still posts none. Checking the return values, true for kind 0 and false for kind 2, would guard the way events reach the views.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single touch listener for five kinds of target. The kind given at construction
  * decides how the stored target is cast and handled. Kind 0 marks the mosaic editor's image layer
- * as processing while a finger is down. Kinds 1 and 2 show the video time bar and resume playback
- * when a detail or camera page is touched, then schedule a delayed task on release. Kind 3 closes
+ * as processing while a finger is down, until release or cancel. Kinds 1 and 2 show the video time
+ * bar and resume playback when a detail or camera page is touched, then schedule a delayed task on
+ * release or cancel. Kind 3 closes
  * a showing SearchView, and any other kind toggles a DropdownToggle. Only kind 0 consumes the
  * event.
  */
@@ -46,23 +47,17 @@
                 ParamChecks.checkParameterNotNull("this$0", mosaicFragment);
                 SingleImageLayer imageLayer;
                 PhotoEditorListener controller;
-                // Action 0 is down and 1 is up: the flag is true while pressed and false after
-                // release, with a refresh each time. Other actions leave it as it is.
-                if (event.getAction() == 0) {
+                // Action 0 is down, 1 is up and 3 is cancel: the flag is true while pressed and
+                // false once the touch ends, with a refresh each time. Cancel comes instead of up
+                // when the gesture is taken away, so it has to clear the flag as well. Other
+                // actions leave it as it is.
+                int action = event.getAction();
+                if (action == 0 || action == 1 || action == 3) {
                     controller = mosaicFragment.editorController;
                     if (controller != null) {
                         imageLayer = controller.activity.imageLayer;
                         if (imageLayer != null) {
-                            imageLayer.isProcessing = true;
-                            imageLayer.refresh();
-                        }
-                    }
-                } else if (event.getAction() == 1) {
-                    controller = mosaicFragment.editorController;
-                    if (controller != null) {
-                        imageLayer = controller.activity.imageLayer;
-                        if (imageLayer != null) {
-                            imageLayer.isProcessing = false;
+                            imageLayer.isProcessing = action == 0;
                             imageLayer.refresh();
                         }
                     }
@@ -157,16 +152,19 @@
                         cameraFragment.loading = true;
                         cameraFragment.touching = true;
                         break;
-                    // Only up schedules the follow-up here; cancel and outside do nothing, and
-                    // loading is not cleared in this branch.
+                    // Up and cancel both end the touch and schedule the follow-up, since no up
+                    // arrives after a cancel. Outside does nothing here, and loading is not
+                    // cleared in this branch.
                     case 1:
+                    case 3:
                         timeLayout = cameraFragment.videoTimeLayout;
                         if (timeLayout == null) {
                             ParamChecks.throwUninitializedProperty("mVideoTimeLayout");
                             throw null;
                         }
 
-                        // CameraPlaybackRunnable kind 1 runs on the fragment after 1000 ms.
+                        // CameraPlaybackRunnable kind 1 runs on the fragment 1000 ms after the
+                        // touch ends.
                         timeLayout.postDelayed(new CameraPlaybackRunnable(cameraFragment, 1), 1000L);
                 }
 
